A listener removed from a photo request while that request's result is being handed out can still receive the result afterwards, for example on a screen that is already closing. Once removed, a listener whose turn has not yet come should hear nothing; all others still get their one result.

When a request ends, finish marks the id as finished and pulls the whole listener list out of the map in the same locked block. It then walks that private list outside the lock. From then on the map has no entry for the id, so a removeListener call finds nothing to remove and returns quietly, while the loop still holds the listener and calls it. The screens that use this register a listener by request id and remove it again, and they probably rely on removal meaning silence.

Take request "r1" with listeners A and B, where A's onResult removes B. At present toNotify is [A, B], the removal touches nothing, and B is called anyway. The same happens if another thread removes B while A is still running. With the new lines A is taken first and [B] stays in the map, so the removal works, the next look at the map gives null, and B is never called. If nobody removes anything, A and then B each get the result once, in the same order as today.

I want to keep calling listeners outside the lock, since holding it through the callbacks would let a slow listener block every other thread using the manager. Copying the list and checking membership before each call would need a second structure to check against. Leaving the listeners in the map and taking the first one under the lock each time uses the state that already exists. Going through removeListener also drops the entry along with its last listener. The comment on the map says an entry goes away when the request ends, which stops being exact, so it has to change too.

The loop ends because an id in finished is no longer pending, so addListener accepts nothing new for it, and a second report returns early. A listener already taken when its removal arrives is still called; only waiting ones can be withdrawn. If a listener throws, the later ones go uncalled as they do now, but they stay in the map until removed. A test should pin down the A-removes-B case, plain delivery to both in order, and a second report delivering nothing.

@@ -28,8 +28,8 @@
     private static final DsBridgeRequestManager INSTANCE = new DsBridgeRequestManager();
 
     /**
-     * Listeners waiting on each pending id; an entry goes away when its request ends or its last
-     * listener is removed.
+     * Listeners still waiting for a result, by id; an entry goes away when its last listener is
+     * taken for delivery or removed.
      */
     private final Map<String, List<Listener>> listeners = new HashMap<>();
     /**
@@ -115,25 +115,31 @@
     }
 
     /**
-     * Marks the id finished and takes its listeners in one locked step, so of two racing reports
-     * only the first is delivered. The listeners are then called outside the lock, on the
-     * reporting thread, so a slow listener does not block other threads using the manager.
+     * Marks the id finished in one locked step, so of two racing reports only the first is
+     * delivered. The listeners are then taken one at a time, so one removed before its turn is
+     * not called. Each is called outside the lock, on the reporting thread, so a slow listener
+     * does not block other threads using the manager.
      */
     private void finish(Result result) {
-        List<Listener> toNotify;
         synchronized (this) {
             if (!isPending(result.requestId)) {
                 return;
             }
             finished.add(result.requestId);
-            toNotify = listeners.remove(result.requestId);
         }
         Logger.info(TAG, "finish " + result.requestId + " success=" + result.success
                 + " stage=" + result.stage + " errorCode=" + result.errorCode + " message=" + result.message);
-        if (toNotify != null) {
-            for (Listener listener : toNotify) {
-                listener.onResult(result);
+        while (true) {
+            Listener listener;
+            synchronized (this) {
+                List<Listener> waiting = listeners.get(result.requestId);
+                if (waiting == null) {
+                    return;
+                }
+                listener = waiting.get(0);
+                removeListener(result.requestId, listener);
             }
+            listener.onResult(result);
         }
     }
 }
